MoreActivity's back-key and exit-confirmation logic is more convoluted than its job needs. `onKeyDown` checks for the back key twice, once per WebView-history case. Every first press in the "press again to exit" flow starts a fresh `Timer` thread just to clear a `Boolean` flag two seconds later, and that flag is written from the timer thread and read on the UI thread. `onCreate` also opens with a package-lookup try/catch before any of its real setup. The class should read simply while behaving exactly as it does now.

Right now `onKeyDown` has two branches. Both start with `keyCode == KeyEvent.KEYCODE_BACK`. One then requires `mWebView.canGoBack()` and the other requires `!mWebView.canGoBack()`. The first branch calls `mWebView.goBack()` and the second calls `exitBy2Click()`, and both return true. Any other key falls through to `return false`. The two conditions partition the back key. Writing them as two independent `if`/`else if` tests hides that, and a reader has to confirm by eye that no back press falls through to `false`.

I want the method to say it directly. If the key is not back, return false. Otherwise either go back in history or run the exit check, then return true. That means one test of the key code, one test of `canGoBack()`, and one `return true`. Non-back keys still get `false`, as today, and not `super.onKeyDown`. Changing that would alter how the activity treats every other key, and nothing here asks for it.

The larger awkwardness is `exitBy2Click`. A static `Boolean isExit` starts as false. On the first press the method sets it to true, shows the toast "再按一次退出程序", and creates a new `Timer` whose `TimerTask` sets `isExit` back to false after 2000 ms. A press while the flag is still true calls `exit()`. Every first press therefore makes a new `Timer`, and so a new background thread. The timer is never cancelled and is only good for a single reset. The flag is also written from that timer thread and read on the UI thread, and it is neither volatile nor synchronized. So in principle the UI thread may not see the reset promptly.

What the logic needs is "was the previous hint shown less than two seconds ago?" Storing the time of the last hint answers that. No thread and no cross-thread flag are required. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, so a change of the wall clock between two presses cannot stretch or shrink the window. That is a new import from `android.os`, which the file already imports from for `Bundle`. In return, `java.util.Timer` and `java.util.TimerTask` are no longer used and their imports go. `java.text.SimpleDateFormat` stays, since the `mDateFormat` field is still declared.

The new rule is: if `now - lastExitHintTime >= EXIT_INTERVAL_MS`, record `now` and show the toast; otherwise call `exit()`. The interval becomes a named constant of 2000 because the value is now read in a comparison, not passed once to `schedule`. The stored time starts at `-EXIT_INTERVAL_MS`. With that seed, `now - lastExitHintTime` is at least 2000 for any non-negative `now`, so the first press ever always shows the hint. A seed of 0 would misfire only if the app ran within two seconds of boot. A seed of `Long.MIN_VALUE` would overflow the subtraction into a negative number and exit on the first press. The negative interval has neither problem.

An example helps. Say the first back press lands at elapsed time 10000 ms with no history left. Today `isExit` is false, so it becomes true, the toast shows and a timer is set for 12000. Under the new lines, 10000 − (−2000) = 12000, which is at least 2000, so `lastExitHintTime` becomes 10000 and the toast shows. A second press at 11500 finds `isExit` still true today and calls `exit()`. Under the new lines, 11500 − 10000 = 1500, which is below 2000, so it also calls `exit()`.

Now suppose the second press comes at 12500 instead. Today the timer has fired at 12000, so `isExit` is false again, the toast shows and a second timer thread starts. Under the new lines, 12500 − 10000 = 2500, so the toast shows and the stored time moves to 12500. That restarts the window just as the fresh timer does today.

There is one subtle case after `exit()`. Today `exit()` does not touch `isExit`. If the activity were still around and the user pressed back again before the pending timer fired, it would exit again. The new code does not update the stored time in the `exit()` branch. So a further press inside the same window also calls `exit()` again, and one after it shows the toast. The boundary is the only place the two versions can disagree. A press at exactly 2000 ms today races the timer. In the new code it deterministically counts as outside the window. I consider that acceptable, because the documented intent is "a second press within two seconds".

The field stays static. The existing comment says one flag is shared by all MoreActivity instances, separate from NoticeActivity's own flag, and I keep that sharing. I rewrite the comment because it now describes a timestamp, not a flag. The comment inside the method about "a Timer thread clears the flag after 2000 ms" would become false, so it goes. Its replacement explains the comparison. Everything now runs on the UI thread, since `onKeyDown` is delivered there, so there is no visibility question left.

The third simplification is in `onCreate`. It currently begins with `PackageInfo info = null`, a `getPackageManager()` call and a try/catch around `getPackageInfo(getPackageName(), 0)`. Only afterwards does it get to the preferences and views, and the result is used once, in `version.setText(info.versionName)`. I move the lookup into a small private method that returns the version name. `onCreate` then reads as a sequence of setup steps. The helper keeps the flags of 0 and the `printStackTrace` in the catch. It also still dereferences `info` afterwards. That mirrors today's behaviour exactly: for the app's own package the lookup cannot realistically fail, and I am not changing what happens if it somehow did.

I considered going further in `onCreate`, such as extracting the popup wiring or the URL construction. Those parts are already short and each is used once. The URL is also passed both to `loadUrl` and to `initPullRefresh`, and that stays as it is. Pulling them out would only shuffle lines. The version lookup is different: it is the one block whose try/catch noise sits in front of the real work.

Nothing callers rely on changes. The activity is still started by the tab host through its class. The base activity still compares against its class name. `onKeyDown`, `initData`, `onPause` and `doCanRefreshEnable` keep their signatures. The stored "currentTab" value and the "softinfo" preferences are untouched, and so is the toast text. The removed `isExit` field was private, so nothing outside can have read it.

A test should pin down the two-press contract with a controllable clock. The first press with no history shows the hint and does not exit. A press 1500 ms later exits. A press 2500 ms later shows the hint again and restarts the window. A press exactly 2000 ms later shows the hint. Separately, a back press while `canGoBack()` is true calls `goBack()` and never touches the exit state. A non-back key returns false.

The last point to check is that creating this activity no longer spawns any background thread for the exit flow. With the timer gone, repeatedly tapping back at intervals longer than two seconds only updates one `long`. Previously each of those taps left another `Timer` thread behind.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,8 +24,6 @@
 import com.talmelia.mobileoa.view.MorePopupWindow;
 
 import java.text.SimpleDateFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class MoreActivity extends BaseWebActivity
@@ -43,24 +42,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		headlayout.setVisibility(View.VISIBLE);
-		PackageInfo info = null;
-		PackageManager manager = getPackageManager();
-		try
-		{
-			// Flags 0 are enough here, since only versionName of the app's own package is used for
-			// the header.
-			info = manager.getPackageInfo(getPackageName(), 0);
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-
 		sp=getSharedPreferences("softinfo", MODE_PRIVATE);
 		edit = sp.edit();
 
 		version = (TextView) findViewById(R.id.versionname);
-		version.setText(info.versionName);
+		version.setText(readVersionName());
 
 		more_menu = (ImageButton) findViewById(R.id.more_menu);
 
@@ -90,6 +76,25 @@
 
 	}
 
+	/**
+	 * Returns versionName of the app's own package, shown in the header.
+	 */
+	private String readVersionName()
+	{
+		PackageInfo info = null;
+		PackageManager manager = getPackageManager();
+		try
+		{
+			// Flags 0 are enough here, since only versionName is read.
+			info = manager.getPackageInfo(getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		return info.versionName;
+	}
+
 	@Override
 	protected void onPause()
 	{
@@ -108,40 +113,38 @@
 	//设置回退html页面的时候跳转，点击返回按钮的时候  
 	public boolean onKeyDown(int keyCode, KeyEvent event)   
 	{  
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack())   
-		{  
-			mWebView.goBack();// 返回前一个页面  
-			return true;  
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+		{
+			return false;
 		}
 
-		else if ((keyCode == KeyEvent.KEYCODE_BACK) && !mWebView.canGoBack())   
-		{  
+		if (mWebView.canGoBack())
+		{
+			mWebView.goBack();// 返回前一个页面  
+		}
+		else
+		{
 			exitBy2Click();
-			return true;  
 		}
-
-		return false;  
+		return true;  
 	}  
 
+	/** Window in ms within which a second back press exits. */
+	private static final long EXIT_INTERVAL_MS = 2000;
+
 	/**
-	 * Static, so one flag is shared by all MoreActivity instances, separate from NoticeActivity's
-	 * own flag.
+	 * Elapsed-realtime of the last back press that showed the exit hint. Static, so one value is
+	 * shared by all MoreActivity instances, separate from NoticeActivity's own flag. Seeded one
+	 * window in the past so the first press always shows the hint.
 	 */
-	private static Boolean isExit = false;
+	private static long lastExitHintTime = -EXIT_INTERVAL_MS;
 	private void exitBy2Click() {
-		if (!isExit) {
-			isExit = true;
+		long now = SystemClock.elapsedRealtime();
+		// Only a second back press less than EXIT_INTERVAL_MS after the hint reaches exit();
+		// a later press shows the hint again and restarts the window.
+		if (now - lastExitHintTime >= EXIT_INTERVAL_MS) {
+			lastExitHintTime = now;
 			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			// A Timer thread clears the flag after 2000 ms. Only a second back press inside that
-			// window reaches exit().
-			Timer tExit = new Timer();
-			tExit.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isExit = false; // 取消退出
-				}
-			}, 2000); // 如果2秒钟内没有按下返回键，则启动定时器取消掉刚才执行的任务
-
 		} else {
 			exit();
 		}
